Importing user preferences from a TSAR does not reliably pick up the preferences file. The import takes whatever entry happens to come first in the artifact directory, while validation only checks a file named Preferences.xml. A stray file can therefore be merged, or copied over the system preferences, without ever being validated. A subdirectory listed first makes the real file be skipped silently. Import and validation should both use the Preferences.xml that export writes, and ignore anything else in the directory, so that what gets validated is exactly what gets imported.

Today `getImportUserPrefsFile` calls `artifactDirectory.listFiles()` and returns `files[0]`. It returns null only when the listing is null or empty, or when the first entry is a directory. Its own comment admits that `listFiles` order is not defined. The comment in `importReplace` says it plainly too: the first entry is taken "without checking its name". Meanwhile `validate` builds `new File(artifactDirectory, "Preferences.xml")` and parses only that. The two sides of the import disagree about which file is the preferences file.

The consequences are concrete. Take a directory holding `readme.txt` and `Preferences.xml`, where the listing happens to return `readme.txt` first. `validate` parses `Preferences.xml` and passes. `importAdd` then hands `readme.txt` to `DeployHelpers.createXMLDocument` and fails with message 97012 naming `readme.txt`.

A worse case is a directory with only `prefs_backup.xml` in it, holding well-formed XML. `validate` finds no `Preferences.xml` and returns early. `importReplace` then copies `prefs_backup.xml` over the system preferences file unvalidated.

A third case is a directory holding a subdirectory plus `Preferences.xml`. If the subdirectory is listed first, the helper returns null. `importAdd` quietly imports nothing, and `importReplace` resets the system file to the defaults, even though a good preferences file is present.

What export produces settles the question. `export` copies the system file, which is always named `Preferences.xml`, into the artifact directory with `FileUtils.copyFileToDir`, so the name is kept. The right rule is that the import file is the regular file named `Preferences.xml` in the artifact directory and nothing else.

I will rewrite `getImportUserPrefsFile` to build that path and return it only when `isFile()` is true, otherwise null. `isFile()` also covers a missing directory, because a child of a non-existent directory is not a file. It also covers a directory that happens to be named `Preferences.xml`, which is treated as absent rather than fed to the parser. The new method no longer looks at any other entry, so listing order stops mattering.

I considered keeping the listing and filtering it by name. That is more code and no better than asking for the one path directly. I also considered keeping the first-entry fallback when no `Preferences.xml` exists, so that odd archives still import something. That fallback is exactly the unvalidated path I want to close, so I am not keeping it.

`validate` should go through the same helper instead of building its own path. Then both sides agree by construction, including in the directory-named-`Preferences.xml` case. That case would otherwise make validation fail on a parse error while the import skips the file. The validate body keeps its shape: a null result means nothing to validate, and the parse failure still raises 97012 with the file.

Since the name now appears in several places with one meaning, I will add a private constant for it. I will use it in the helper, in `getSysUserPrefsFile`, in `createDefaultPreferencesFile`, and in the fallback name of the `importReplace` error message. The message text stays `Preferences.xml`. The constant is private, so nothing outside the class sees a different name. The `importReplace` comment about taking the first entry becomes false and has to be rewritten. The `validate` javadoc gains a sentence saying it checks the same file the imports read.

Callers will notice some behaviour differences. When the artifact directory contains other files but no `Preferences.xml`, `importAdd` now does nothing instead of trying to parse a stray file. `importReplace` now resets to the default preferences instead of copying that stray file over the system one. That matches what the null branch of `importReplace` already documents for "nothing to import". A directory holding only `Preferences.xml` behaves exactly as before, and so does an empty directory. The error messages and their ids are unchanged.

On a case-insensitive file system, a file named `preferences.xml` would still satisfy `isFile()`. On a case-sensitive one it would not. Export always writes the exact name, so this should not matter for archives this plugin produced. I am not adding case folding, because that would reintroduce guessing about which file is meant.

A test should pin down several cases. A directory holding a non-XML file plus a valid `Preferences.xml` must merge the `Preference` elements from `Preferences.xml`, whatever order the file system lists them in. A directory with only a differently named XML file must leave the system file untouched under `importAdd`, and must reset it to the defaults under `importReplace`. A subdirectory next to `Preferences.xml` must no longer block the import. And `validate` must reject a malformed `Preferences.xml` even when a well-formed file sits beside it.

@@ -24,6 +24,12 @@
  */
 public class UserPreferencesPlugin implements IDeploymentPlugin
 {
+	/**
+	 * Name of the user preferences file, both in the datastore and in the deployment artifact
+	 * directory.
+	 */
+	private static final String PREFERENCES_FILE_NAME = "Preferences.xml";
+
 	public UserPreferencesPlugin()
 	{
 		super();
@@ -69,8 +75,8 @@
 	public void importReplace(File artifactDirectory, TSVersion oldTsVersion)
 			throws TsarImportException
 	{
-		// Takes the first entry in the artifact directory as the preferences file, without
-		// checking its name.
+		// Only the Preferences.xml file in the artifact directory is taken; any other entries
+		// are ignored.
 		File importUPFile = getImportUserPrefsFile(artifactDirectory);
 
 		try
@@ -91,7 +97,7 @@
 		catch (TSFileException e)
 		{
 			// importUPFile is null on the default-file path, so the message names the default file.
-			String msg = RFIDICMessages.getMessage(97032, importUPFile != null ? importUPFile.getName() : "Preferences.xml").getIdAndMessage();
+			String msg = RFIDICMessages.getMessage(97032, importUPFile != null ? importUPFile.getName() : PREFERENCES_FILE_NAME).getIdAndMessage();
 			throw new TsarImportException(msg, e);
 		}
 
@@ -99,13 +105,14 @@
 	}
 
 	/**
-	 * Validate the Preferences.xml file in the TSARs directory if it exists
+	 * Validate the Preferences.xml file in the TSARs directory if it exists. The file checked
+	 * is the same one that importAdd and importReplace read.
 	 */
 	public void validate(File artifactDirectory, TSVersion oldTsVersion) throws TsarImportException
 	{
-		File upXmlFile = new File(artifactDirectory, "Preferences.xml");
-
-		if (!upXmlFile.exists())
+		File upXmlFile = getImportUserPrefsFile(artifactDirectory);
+
+		if (upXmlFile == null)
 			return;
 
 		try
@@ -201,16 +208,22 @@
 		sysUserPrefsDoc.getDocumentElement().appendChild(newPref);
 	}
 
-	//user preferences file is the first and only file found
+	/**
+	 * Finds the user preferences file in the artifact directory. Only a regular file named
+	 * Preferences.xml, the name export writes, is taken; any other entries in the directory
+	 * are ignored, so the result does not depend on the order the directory is listed in.
+	 * 
+	 * @param artifactDirectory
+	 * @return the preferences file, or null if the directory holds none
+	 */
 	private File getImportUserPrefsFile(File artifactDirectory)
 	{
-		File[] files = artifactDirectory.listFiles();
-		// listFiles order is not defined, so with several entries the chosen file can vary; a
-		// directory in first place gives null.
-		if (files == null || files.length == 0 || files[0].isDirectory())
+		File importUPFile = new File(artifactDirectory, PREFERENCES_FILE_NAME);
+		// A missing file, or a directory carrying the name, counts as no preferences to import.
+		if (!importUPFile.isFile())
 			return null;
 
-		return files[0];
+		return importUPFile;
 	}
 
 	private File getSysUserPrefsDir()
@@ -226,7 +239,7 @@
 
 	private File getSysUserPrefsFile() throws TSFileException
 	{
-		File sysUserPrefsFile = new File(getSysUserPrefsDir(), "Preferences.xml");
+		File sysUserPrefsFile = new File(getSysUserPrefsDir(), PREFERENCES_FILE_NAME);
 		if (!sysUserPrefsFile.exists())
 			sysUserPrefsFile = createDefaultPreferencesFile();
 
@@ -235,7 +248,7 @@
 
 	private File createDefaultPreferencesFile() throws TSFileException
 	{
-		File sysUserPrefsFile = new File(getSysUserPrefsDir(), "Preferences.xml");
+		File sysUserPrefsFile = new File(getSysUserPrefsDir(), PREFERENCES_FILE_NAME);
 
 		//Create the default preferences
 		try
